When drawing the faded content fails, the log gets only the bare exception. Nothing says which view failed, how large it was, which edges were fading, or whether the view retried or fell back to drawing without a fade. A lasting failure also logs on every attempt, and since each failed attempt can ask for another redraw, one broken child can flood the log.

Make these entries explain themselves, with the original exception kept as the cause. While the same kind of failure repeats, log it only occasionally, with a running count. Retry and fallback drawing must stay as they are.

The end of the draw method has two handlers. The one for Exception logs the throwable under TAG and calls postInvalidate, so another draw follows. The one for OutOfMemoryError logs the throwable in the same way and draws the children without a fade. Both log calls pass only TAG and the throwable, so the entry says what was thrown and nothing about the view it happened in.

That is thin for a layout that can appear several times on a screen. A child that throws while drawing gives a stack trace through framework code, and a failed layer allocation gives little more than its own message. What I would want to know is which instance it was, its width and height, whether the canvas was hardware accelerated, and for each edge whether it was on, its length and its strip. The layer covers the view, so its size matters most for the memory case.

The second problem is volume. The Exception handler logs and then posts a redraw with no limit, so a child that always throws produces an entry per attempt. Dropping the retry would stop that, but it would also change what users see when a failure is temporary. I leave postInvalidate and the plain fallback draw exactly where they are and limit only the logging.

For the limit I count failures in a row and log the first and then every sixtieth after it, so attempts 1, 61 and 121. A purely one-time entry would be quieter, but it would hide whether the trouble lasted. The count goes back to zero right after restoreToCount, which is the point where a faded draw has succeeded, so a later failure is reported at once. I also remember the class of the last throwable and restart the count when it changes. Otherwise an OutOfMemoryError arriving in the middle of a run of ordinary exceptions could go unlogged. Two kinds that strictly alternate would still log each time, which I accept.

The log wrapper is called here only with a tag and a throwable, and I do not want to assume other overloads. So I put the description into the message of an IllegalStateException, with the caught throwable as its cause, and log that. The original type and stack trace survive as the cause. The visible difference is that the outermost exception in the log is now the wrapper, so any log search keyed on the top-level type has to be checked.

Take a view of 1080 by 600 with top and bottom on at 240 pixels, no padding, and a child that throws IllegalArgumentException on every draw. Today 100 attempts give 100 entries, each holding only that exception. Afterwards they give two, at attempts 1 and 61. The first message starts with "draw failed, redraw posted, failure 1 in a row" and goes on with the view, size=1080x600, the hardware flag, top=240px [0,0][1080,240], left=off, bottom=240px [0,360][1080,600] and right=off.

In the memory case, building a message allocates when memory is short. The string is a few hundred characters against a layer of view size, and logging there already allocates, so I keep the order of log first, then fallback. The text is built only when an entry will really be written, so suppressed failures cost a class comparison and an increment. The comment in the first handler claims the error is logged, which is no longer true of every attempt, so it needs rewording.

A test should use a child that throws from its draw and pin the entries at attempts 1 and 61 with none between, the cause being the same instance that was thrown, and a redraw posted every time. It should also pin that one good draw makes the next failure log as number 1, that a change of throwable class logs immediately, and that the memory path still draws the children.

@@ -44,6 +44,12 @@
     private static final int DEFAULT_EDGE_SIZE = 80; // dp
 
     /**
+     * While draws keep failing in the same way, only the first failure and then every 60th after
+     * it is logged, because a failed draw can post the next one right away.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 60;
+
+    /**
      * Internal dirty bits with the same values as the EDGE constants; a set bit means that edge's
      * rect and shader must be rebuilt on the next dispatchDraw.
      */
@@ -99,6 +105,12 @@
      * Bitmask of FLAG_* values, set by the change hooks and cleared bit by bit in dispatchDraw.
      */
     private int dirtyFlags;
+
+    /**
+     * Number of draws that failed in a row with lastFailureType; a successful faded draw resets it.
+     */
+    private int failedDraws;
+    private Class<?> lastFailureType;
 
     public FadingEdgeLayout(Context context) {
         super(context);
@@ -377,17 +389,52 @@
 
             // Restoring to the saved count composites the masked layer back onto the canvas.
             canvas.restoreToCount(sc);
+            failedDraws = 0;
         } catch (Exception e) {
-            // The error is logged and a redraw is posted so the next frame tries again.
-            KLog.error(TAG, e);
+            // A redraw is posted so the next frame tries again; repeated failures are logged only
+            // now and then.
+            logDrawFailure("draw failed, redraw posted", e, canvas);
             postInvalidate();
         } catch (OutOfMemoryError e) {
             // If the layer cannot be allocated, the children are drawn without any fade so the
             // content still appears.
-            KLog.error(TAG, e);
+            logDrawFailure("out of memory, drawing without fade", e, canvas);
             super.dispatchDraw(canvas);
         }
 
+    }
+
+    /**
+     * Logs a failed draw together with the state of the view, keeping the caught error as cause.
+     *
+     * @param outcome What failed and how dispatchDraw goes on.
+     * @param cause   The caught error.
+     * @param canvas  The canvas of the failed draw.
+     */
+    private void logDrawFailure(String outcome, Throwable cause, Canvas canvas) {
+        // A different kind of failure starts a new count, so it is always logged at once.
+        if (cause.getClass() != lastFailureType) {
+            lastFailureType = cause.getClass();
+            failedDraws = 0;
+        }
+        failedDraws++;
+        if ((failedDraws - 1) % FAILURE_LOG_INTERVAL != 0) {
+            return;
+        }
+
+        String message = outcome + ", failure " + failedDraws + " in a row"
+                + ", view=" + this
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", hardware=" + canvas.isHardwareAccelerated()
+                + ", top=" + describeEdge(enableTop, topSize, topRect)
+                + ", left=" + describeEdge(enableLeft, leftSize, leftRect)
+                + ", bottom=" + describeEdge(enableBottom, bottomSize, bottomRect)
+                + ", right=" + describeEdge(enableRight, rightSize, rightRect);
+        KLog.error(TAG, new IllegalStateException(message, cause));
+    }
+
+    private static String describeEdge(boolean enabled, int size, Rect rect) {
+        return enabled ? size + "px " + rect.toShortString() : "off";
     }
 
     private void updateTopGradient() {
